Date parameters accept only absolute dates: ISO text, or the slash forms when parsing is lenient. Users naturally write "now", "today", "yesterday", "tomorrow", "in 3 days", "2 hours ago" or "+1 week". The relative formatter already produces some of these, yet every one is rejected as "Invalid date". Lenient parsing should accept these relative expressions, counted from the current moment in the zone the text would otherwise be read in. For a non-Gregorian calendar, the counting should follow that calendar's months and years. Strict parsing must stay exactly as it is.

Lenient parsing today is a fixed chain. It tries ZonedDateTime with ISO_DATE_TIME, then LocalDateTime with ISO_LOCAL_DATE_TIME, then LocalDate with ISO_LOCAL_DATE. When lenient is true it also loops over the two slash patterns in LENIENT. Anything else ends in invalid(text), which carries the message "Invalid date: '...'". The calendar overload sends missing, "gregorian" and ISO chronologies into parse(text). Any other chronology gets a single y-M-d formatter with an optional time. Neither path knows the words "now", "today", "yesterday" or "tomorrow", and neither can read an offset like "3 days ago".

This is an awkward gap because relativeTo already writes exactly these phrases: "in 3 days", "2 hours ago", "now". The class can produce text that it cannot read back. Callers pass user text straight into parse. The filter builder calls parse(val).toUtc(), and the format function calls parse(params[0], calendar) for its reference. A user who writes "yesterday" there gets an exception instead of a date.

I want relative parsing to be part of lenient parsing, not a separate entry point. Lenient is already how a caller asks for forgiving, human-friendly input. A strict caller such as the request builder uses parse(text, false, false) to build a Timestamp, and it should keep rejecting anything that is not ISO. So the relative attempt goes right before the slash loop and only runs when lenient is true. The comment that says "When lenient is false the loop does not run" becomes incomplete, so it needs rewording to cover both the relative text and the slash patterns.

The ordering matters little in practice, because no relative phrase can be read by the ISO formatters. Still, I place the relative step after the three ISO attempts, so ISO keeps precedence and the documented order only grows by one step. The file header describes that order, so I update it too.

The grammar is small. There are four keywords, matched case-insensitively with Locale.ROOT. Then there is one pattern: an optional "in", a signed or unsigned count of at most nine digits, a unit from year through second (weeks included), an optional plural "s", and an optional "ago". Capping the digits at nine keeps Long.parseLong away from a NumberFormatException. That matters because NumberFormatException is not a DateTimeException, so it would escape the DataProviderException contract. "in" and "ago" cannot both appear. A sign is only allowed when neither word is present, so "-3 days ago" is rejected and never silently read as a double negative. The singular form is accepted because relativeTo drops the trailing "s" for ±1.

The keywords resolve to day boundaries. "today" is the start of the current date in the chosen zone, and "yesterday" and "tomorrow" shift that date by one. I build these with LocalDate.atStartOfDay(zone), as the ISO date branch already does. That way "today" means the same thing as "2024-03-04" typed on that day, and a zone whose midnight falls in a DST gap is handled the same way in both branches. "now" keeps the time of day. I read the clock once, as an Instant, and derive everything from it, so one phrase never mixes two clock readings.

The zone follows the existing rule for text without a zone. It is the local zone when local is true and UTC otherwise. So parse("today", true, false) gives midnight UTC, and parse("today") gives local midnight. This matches the behaviour of parse("2024-03-04", true, false) versus parse("2024-03-04").

Counted phrases need calendar arithmetic. In the ISO path a month is an ISO month. In the calendar overload, a user who chose a non-ISO chronology would expect "in 1 month" to step one month of that calendar, not one Gregorian month. So the helper takes the Chronology. It converts the instant with chronology.zonedDateTime(now, zone), adds the amount in the requested ChronoUnit, and converts back through toInstant().atZone(zone). For IsoChronology.INSTANCE that conversion yields an ordinary ZonedDateTime, so the ISO path behaves just like plain ZonedDateTime.plus. That includes keeping the wall-clock time across a DST change for day-based units. I do not write a second ISO-only branch, because the chronology is the whole difference.

For the calendar overload, the relative attempt goes before the y-M-d formatter and uses ZoneId.systemDefault(), the zone that branch already uses. I call it on text.trim() before the try. A null text throws a NullPointerException there, exactly as the existing text.trim() inside the try does, since that block only catches DateTimeException. So the null behaviour does not change. Keywords are calendar-neutral: "today" in any calendar is the start of the same ISO day.

Arithmetic can overflow. A count like 999999999 years exceeds the supported range, and a bounded chronology may reject a date far outside its tables. Both surface as DateTimeException, and unit multiplication might raise ArithmeticException. The helper catches both and returns null. The caller then falls through to the slash patterns, which fail, and the usual "Invalid date: '...'" message follows with the original text. A malformed phrase therefore still gives today's error, not a new exception type.

Here are two examples with their values. parse("3 days ago") today fails all three ISO formats and both slash patterns, so it throws DataProviderException("DateUtils", "Invalid date: '3 days ago'."). With the change, the pattern matches with group 4 set, the amount becomes -3, and the result is the current instant minus three days in the local zone, at the same local time of day. parse("Tomorrow", true, false) today also throws. With the change it returns the next UTC date at 00:00Z, and toString prints that date with "T00:00Z". parse("3 days ago", false, false) still throws, because lenient is false.

Some things a test should pin down. Strict mode rejects every relative form. "in 2 days ago" and "+2 days ago" are rejected. Case does not matter. Singular and plural both work. A ten-digit count gives the invalid-date error, not a NumberFormatException. "today" with local false lands on a UTC midnight. Because the clock is not injectable, the counted phrases are best checked against bounds read before and after the call, not against exact values. A related subtlety is worth a test comment: parsing "in 2 days" and then calling relativeTo against a later now() can report "in 1 day". relativeTo truncates toward zero, and the reference has moved on by a few milliseconds. The round trip is close but not exact, and the test should not assert exactness.

For a non-ISO calendar, a test should compare "in 1 month" with the same instant plus one month computed through that chronology. It should also check that an ISO id such as "ISO" still reaches the lenient ISO path, where the same phrases work.

The new code needs java.util.Locale for the case-insensitive keyword switch, and java.util.regex Pattern and Matcher for the counted form. The Javadoc of parse(String), of the calendar overload and of relativeTo should say that relative text is read, so the documented surface matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZonedDateTime and builds it from the clock, an Instant or text. Parsing tries the ISO
- * zoned, ISO local date-time and ISO date formats in that order, then the slash patterns when
- * lenient, and the first that succeeds wins. Text without its own zone gets the local zone or UTC.
+ * zoned, ISO local date-time and ISO date formats in that order, then, when lenient, relative text
+ * such as "now", "tomorrow" or "3 days ago" and the slash patterns, and the first that succeeds
+ * wins. Text without its own zone, relative text included, gets the local zone or UTC.
  * Formatting and relativeTo read the one immutable value and never change it.
  */
 package CalnoLix;
@@ -21,6 +22,9 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A point in time and the zone it is shown in. */
 public final class DateUtils {
@@ -35,6 +39,12 @@
 	 */
 	private static final ChronoUnit[] UNITS = {ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS,
 		ChronoUnit.MINUTES, ChronoUnit.SECONDS};
+	/**
+	 * "in 3 days", "2 hours ago", "+1 week" or "-5 minutes"; the count has at most nine digits so
+	 * it always fits a long.
+	 */
+	private static final Pattern RELATIVE = Pattern.compile(
+			"(in\\s+)?([+-]?\\d{1,9})\\s+(year|month|week|day|hour|minute|second)s?(\\s+ago)?", Pattern.CASE_INSENSITIVE);
 
 	private final ZonedDateTime value;
 
@@ -50,12 +60,15 @@
 		return new DateUtils(instant.atZone(ZoneId.systemDefault()));
 	}
 
-	/** Also reads M/d/yyyy and yyyy/M/d, in the local zone. */
+	/** Also reads M/d/yyyy, yyyy/M/d and relative text such as "yesterday", in the local zone. */
 	public static DateUtils parse(String text) throws DataProviderException {
 		return parse(text, true, true);
 	}
 
-	/** Reads y-M-d [H:mm[:ss]] in the named java.time chronology (Gregorian is ISO). */
+	/**
+	 * Reads y-M-d [H:mm[:ss]] or relative text in the named java.time chronology (Gregorian is
+	 * ISO).
+	 */
 	public static DateUtils parse(String text, String calendar) throws DataProviderException {
 		// A missing calendar or "gregorian" takes the lenient, local-zone path.
 		if (DriverSettings.isNullOrEmpty(calendar) || calendar.equalsIgnoreCase("gregorian")) {
@@ -70,6 +83,12 @@
 		// An ISO id still goes through the ISO path, so the slash patterns apply.
 		if (chronology instanceof IsoChronology) {
 			return parse(text);
+		}
+		// Relative text such as "yesterday" or "in 2 months" counts in the given calendar from
+		// now.
+		ZonedDateTime shifted = relative(text.trim(), ZoneId.systemDefault(), chronology);
+		if (shifted != null) {
+			return new DateUtils(shifted);
 		}
 		try {
 			// The time may follow a 'T' or a space, and the fields are read in the given
@@ -113,7 +132,12 @@
 			return new DateUtils(LocalDate.parse(t, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone));
 		} catch (DateTimeException e) {
 		}
-		// When lenient is false the loop does not run and the error follows.
+		// When lenient is false neither relative text nor the slash patterns are tried and the
+		// error follows.
+		ZonedDateTime shifted = lenient ? relative(t, zone, IsoChronology.INSTANCE) : null;
+		if (shifted != null) {
+			return new DateUtils(shifted);
+		}
 		for (int i = 0; lenient && i < LENIENT.length; i++) {
 			try {
 				TemporalAccessor parsed = LENIENT[i].parse(t);
@@ -130,6 +154,49 @@
 		return parsed.isSupported(ChronoField.HOUR_OF_DAY) ? LocalTime.from(parsed) : LocalTime.MIDNIGHT;
 	}
 
+	/**
+	 * Reads "now", "today", "yesterday", "tomorrow" or a counted offset from now, or returns null
+	 * when the text is none of these or the result is out of range.
+	 */
+	private static ZonedDateTime relative(String text, ZoneId zone, Chronology chronology) {
+		// One reading of the clock, so a phrase never mixes two instants.
+		Instant now = Instant.now();
+		LocalDate today = now.atZone(zone).toLocalDate();
+		switch (text.toLowerCase(Locale.ROOT)) {
+		case "now":
+			return now.atZone(zone);
+		case "today":
+			// Like a date alone, the day words start at the beginning of the day.
+			return today.atStartOfDay(zone);
+		case "yesterday":
+			return today.minusDays(1).atStartOfDay(zone);
+		case "tomorrow":
+			return today.plusDays(1).atStartOfDay(zone);
+		default:
+			break;
+		}
+		Matcher m = RELATIVE.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		boolean in = m.group(1) != null;
+		boolean ago = m.group(4) != null;
+		// "in" and "ago" exclude each other, and neither goes with a sign.
+		if (in && ago || (in || ago) && !Character.isDigit(m.group(2).charAt(0))) {
+			return null;
+		}
+		long amount = Long.parseLong(m.group(2));
+		amount = ago ? -amount : amount;
+		ChronoUnit unit = ChronoUnit.valueOf(m.group(3).toUpperCase(Locale.ROOT) + "S");
+		try {
+			// Months and years are those of the chronology; for ISO this is plain ZonedDateTime
+			// arithmetic.
+			return chronology.zonedDateTime(now, zone).plus(amount, unit).toInstant().atZone(zone);
+		} catch (DateTimeException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public DateUtils toUtc() {
 		return new DateUtils(value.withZoneSameInstant(ZoneOffset.UTC));
 	}
@@ -147,7 +214,7 @@
 		return DateTimeFormatter.ofPattern(pattern).format(value.withZoneSameInstant(local ? ZoneId.systemDefault() : ZoneOffset.UTC));
 	}
 
-	/** "in 3 days", "2 hours ago", or "now". */
+	/** "in 3 days", "2 hours ago", or "now"; lenient parsing reads these back. */
 	public String relativeTo(DateUtils reference) {
 		// The reference is moved into this value's zone, so both sides count days and months
 		// alike.
